Submitting a maintenance evaluation only checks that the comment box is not empty. A customer can leave any of the three star ratings untouched, and the evaluation goes out with 0 stars for it. A comment made only of spaces is also accepted. Half-star ratings are cut down, so 3.5 stars reaches the server as 3.

The screen should refuse to submit until every rating has at least one star, and should say which rating is missing. Blank comments should be rejected, and half stars should be rounded rather than truncated. Otherwise the stored scores do not reflect what the customer chose.

Today the submit path in onClick reads the three RatingBars with a plain int cast: (int) mRatingBars[i].getRating(). It then takes the comment text with getText().toString(), and the only check before calling maintianOrder_completeEvaluate is TextUtils.isEmpty on that text. The existing comment says so openly: the float rating is truncated, and an empty text only produces a toast. Nothing else stands between the customer's input and the request.

I see three weaknesses, and all of them come from this one spot. First, a RatingBar the customer never touches reads 0.0, and the cast turns that into 0. The request then carries maintainComment.price, maintainComment.satisfaction or maintainComment.service as 0. That is not a rating the customer gave; it is just the widget's default. Second, the cast truncates toward zero. If the bars allow half steps, 3.5 becomes 3 and 0.5 becomes 0. The second case is worse than the first, because a customer who deliberately chose half a star is treated as having chosen nothing. Third, TextUtils.isEmpty only tests for length zero. A comment of three spaces has length three, so it passes and is sent as the evaluation content.

The purpose I want to restore is simple: what leaves this screen should be the evaluation the customer actually entered. That means every score is at least one whole star, half stars round the way a person reads them, and the comment has real text in it.

For the ratings, I considered a narrow check that refuses 0 but keeps the cast. That alone fails for 0.5: the customer would be told to rate something they already rated. So the conversion itself has to change, and I put it in one small helper, getStarCount, next to the other private methods. It takes Math.round of the float rating, which rounds halves upward: 3.5 gives 4, 2.5 gives 3 and 0.5 gives 1. It then caps the result at the bar's getNumStars(), so a rounding artefact can never produce a score above the maximum the bar shows. Math.round on a float already returns an int, so no cast remains. A value of 0.0 still rounds to 0, which is exactly the "not chosen" signal the new check needs.

I considered reading the rating as a float and sending it that way. I rejected it because the server expects integer stars in those three parameters, and maintianOrder_completeEvaluate takes ints. The protocol stays as it is; only the integer chosen for a given star position changes.

For the check itself, onClick now loops over mRatingBars, converts each bar into an int array, and stops at the first bar that yields 0 or less. It shows a toast naming that rating and returns without making any request. To name the rating I add a static String array, RATING_NAMES, holding 价格, 满意度 and 服务态度. These are the same labels that already stand in the comments of maintianOrder_completeEvaluate beside the three parameters, in the same order as R.id.rating1 to rating3 and as rating1 to rating3. The array sits directly below the mRatingBars injection so the pairing by index is obvious. The toast reads "请为" plus the name plus "评星".

The early return skips the break in the switch. That is harmless, because the switch is the whole method and there is nothing after it. It also keeps the flow the same as the existing empty-text branch: a toast, no request, and the activity stays open. The progress dialog is never opened on that path, since showMyDialog is only called inside maintianOrder_completeEvaluate and maintainOrder_goToEvaluate, so there is nothing to close.

For the text, I trim before the emptiness test and send the trimmed string. That way "   " is treated as empty and gets the existing toast "请填写评价内容" unchanged. A comment like "  很好  " is sent as "很好". Keeping the untrimmed string for sending and trimming only for the test would store meaningless padding around real comments, so I trim once and use the result for both. I keep the existing branch shape and message text as they are.

The order of the checks changes slightly. The ratings are now validated before the text, so a customer who left both a rating and the comment empty sees the rating toast first. After fixing that, they see the comment toast on the next tap. I think stars first is the natural order, since they sit above the text box in the form's logic. Either way no request goes out until both are satisfied.

Two examples with concrete values. The customer leaves the first bar untouched, sets the others to 4.0 and 3.5, and types "不错". Today the request carries price 0, satisfaction 4, service 3 and content "不错". With the new code no request is made and the toast says 请为价格评星. In the second example the bars read 5.0, 0.5 and 3.5 and the text is "  服务周到 ". Today the request sends 5, 0, 3 and the padded text. With the new code it sends 5, 1, 4 and "服务周到".

Nothing about the request itself changes. The same parameter names go to the same endpoint with the same request code 101. onScuess and onError handle the response exactly as before, including setResult(RESULT_OK) and finish on status 1. Both launching screens start this activity and probably only look for that result, which is untouched.

Some comments become false and need mending. The class header says the submit button "checks the text and posts it with three star ratings"; it now also requires every rating and rejects blank text. The inline note about truncation in onClick is replaced by notes on the star requirement and the trimming. The javadoc of maintianOrder_completeEvaluate gets wording that says each rating is a whole number of stars of at least one.

A test should pin down the following. getStarCount maps 0.0 to 0, 0.5 to 1, 3.5 to 4, and a full bar to its getNumStars. A click with any bar at 0 shows the matching RATING_NAMES toast and issues no request. A whitespace-only comment shows 请填写评价内容 and issues no request. A valid click passes the rounded integers and the trimmed content through to the request parameters in the price, satisfaction, service order.

@@ -1,7 +1,8 @@
 /*
  * Shows one maintenance order for rating and sends the customer's evaluation. onCreate renders the
  * order passed in the intent, then asks the server for the same order and re-renders it on
- * success. The submit button checks the text and posts it with three star ratings. Both requests
+ * success. The submit button requires at least one star on each of the three ratings and a comment
+ * that is not blank, then posts the trimmed comment with the rounded star ratings. Both requests
  * report to onScuess or onError with a request code, 100 for loading and 101 for submitting, and
  * each request opens a progress dialog that those callbacks close.
  */
@@ -45,6 +46,11 @@
 	@InjectViews({R.id.storeName,R.id.carNumber,
 				R.id.mileage,R.id.price,R.id.maintain_time}) protected TextView[] mTextViews;
 	@InjectViews({R.id.rating1, R.id.rating2, R.id.rating3}) protected RatingBar[] mRatingBars;
+	/**
+	 * Names of the three ratings, in the same order as mRatingBars, used to tell the customer
+	 * which rating still has no star.
+	 */
+	private static final String[] RATING_NAMES = {"价格", "满意度", "服务态度"};
 	@InjectView(R.id.edit) protected CustomizeEditText mCustomizeEditText;
 
 	@Override
@@ -63,14 +69,22 @@
 	@OnClick(R.id.button) public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.button:
-			// The float rating is truncated, so 3.5 stars is sent as 3.
-			int rating1 = (int) mRatingBars[0].getRating();
-			int rating2 = (int) mRatingBars[1].getRating();
-			int rating3 = (int) mRatingBars[2].getRating();
-			String content = mCustomizeEditText.getText().toString();
+			// Every rating needs at least one star; an untouched RatingBar reads 0 and would
+			// otherwise be sent as a 0-star evaluation. No request is made until all are set.
+			int[] ratings = new int[mRatingBars.length];
+			for (int i = 0; i < mRatingBars.length; i++) {
+				ratings[i] = getStarCount(mRatingBars[i]);
+				if (ratings[i] <= 0) {
+					showToast("请为" + RATING_NAMES[i] + "评星");
+					return;
+				}
+			}
+			// Leading and trailing blanks are not part of the evaluation, and text made only of
+			// blanks counts as empty.
+			String content = mCustomizeEditText.getText().toString().trim();
 			// Empty text only shows a toast; no request is made and the activity stays open.
 			if(!TextUtils.isEmpty(content)){
-				maintianOrder_completeEvaluate(101,orderId,content,rating1,rating2,rating3);
+				maintianOrder_completeEvaluate(101,orderId,content,ratings[0],ratings[1],ratings[2]);
 				
 			}  else {
 				showToast("请填写评价内容");
@@ -124,10 +138,10 @@
 	 * 评论接口
 	 * @param what
 	 * @param orderId
-	 * @param content
-	 * @param rating1
-	 * @param rating2
-	 * @param rating3
+	 * @param content	trimmed, never blank
+	 * @param rating1	价格评星, whole stars, at least 1
+	 * @param rating2	满意度评星, whole stars, at least 1
+	 * @param rating3	服务态度评星, whole stars, at least 1
 	 */
 	private void maintianOrder_completeEvaluate(int what, int orderId, String content,
 											int rating1, int rating2, int rating3){
@@ -182,4 +196,14 @@
 		hideDialog();
 	}
 
+	/**
+	 * Whole stars chosen on a RatingBar. Half stars are rounded up instead of cut off, so 3.5
+	 * becomes 4 and 0.5 becomes 1, while an untouched bar stays 0. The result never exceeds the
+	 * bar's number of stars.
+	 */
+	private int getStarCount(RatingBar ratingBar){
+		int stars = Math.round(ratingBar.getRating());
+		return Math.min(stars, ratingBar.getNumStars());
+	}
+
 }
